Several membership steps are checked only from the acting player's side. A rejected invite, a refused invite from someone already in a faction, and an owner leaving could all wrongly leave the player in Red and still pass. The tests should pin down the resulting memberships, ranks and power.

The invite test shows that Carol's rejected invite is used up, because a later accept says "You do not have a pending invite". It never shows that the reject kept her out of Red. An implementation that added her on reject and then cleared the invite would pass. The same gap follows Dave's refused accept. The test confirms his own info still says "Faction: Blue", but not that Red's member list and power are untouched, or that he is still Blue's Owner. A half-applied accept could add him to Red's list or power, or lower his rank, and still print "You are already in a faction".

The leaving test has the same blind spot for the first leaver. After Alice leaves, it checks the broadcast to Carol and Carol's new Owner line and rank. It only ever checks "You do not belong to a faction" for Bob. If Alice handed over the ownership but stayed listed as a member, nothing would fail. It also never checks that Bob, who lost the handover to Carol, is still a Recruit. A buggy heir search could promote every remaining member.

I keep the existing checks and add the missing side of each step, using the `told` and `notTold` helpers already in use. For Carol after rejecting, her info should say she belongs to no faction, and Alice's info should not mention "Carol". For Dave, Alice's info should not mention "Dave" and should still show "Power: 10/20", the figure already established for two members. Dave's rank should read "Your rank is: Owner". After Alice leaves, her info should say "You do not belong to a faction", Carol's info should not mention "Alice", and Bob's rank should read "Your rank is: Recruit".

These checks rely on info output listing only member names besides the owner line. In each negative check the named player is not the owner, so the owner line cannot contain the name either. Take a faulty reject that added Carol. Today the test passes. With the new checks, Alice's info contains "Carol" and Carol's info does not say she belongs to no faction, so the test fails.

@@ -31,12 +31,19 @@
         // A rejected invite is used up just as an accepted one is.
         told(act("cmd Carol /fr reject Red"), "You have rejected an invite from Red");
         told(act("cmd Carol /fr accept Red"), "You do not have a pending invite");
+        // Rejecting leaves Carol outside Red and Red's member list as it was.
+        told(act("cmd Carol /fr info"), "You do not belong to a faction");
+        notTold(act("cmd Alice /fr info"), "Carol");
         told(act("cmd Carol /fr accept Blue"), "Faction does not exist");
         // A player may belong to only one faction.
         act("join Dave", "cmd Dave /fr create Blue", "cmd Alice /fr invite Dave");
         // Dave owns Blue, so Red's invite is refused and his info still shows Blue.
         told(act("cmd Dave /fr accept Red"), "You are already in a faction");
         told(act("cmd Dave /fr info"), "Faction: Blue");
+        told(act("cmd Dave /fr rank"), "Your rank is: Owner");
+        // The refused accept adds nothing to Red: neither Dave nor his power.
+        notTold(act("cmd Alice /fr info"), "Dave");
+        told(act("cmd Alice /fr info"), "Power: 10/20");
     }
 
     @Test
@@ -51,6 +58,11 @@
         // The heir also takes the Owner rank, not only the owner line of info.
         told(act("cmd Carol /fr info"), "Owner: Carol\n");
         told(act("cmd Carol /fr rank"), "Your rank is: Owner");
+        // Alice is out of Red, not merely stripped of ownership.
+        told(act("cmd Alice /fr info"), "You do not belong to a faction");
+        notTold(act("cmd Carol /fr info"), "Alice");
+        // Only the heir is raised; Bob keeps his rank.
+        told(act("cmd Bob /fr rank"), "Your rank is: Recruit");
         told(act("cmd Bob /fr leave"), "[Carol] [Fractions]: Bob has left the faction");
         told(act("cmd Bob /fr info"), "You do not belong to a faction");
         told(act("cmd Carol /fr info"), "Members: Carol \n");
